The shop song list always shows every song in the result, including ones that are out of service or have no usable play code or serial. Those rows are only dimmed, so someone who wants to buy has to scroll past entries they can do nothing with. Please give the list an option to show just the songs that can be previewed and bought, in their existing order. It should be off by default, so current screens look the same, and it should be possible to switch it either way on a list that is already showing.

Today the adapter has no notion of a row that is present in the result but not listed. getCount answers with the child count of songGroup or the size of songList, and getSongAt hands the position straight to whichever of the two is in use. A song that cannot be sold therefore always takes up a row, and the only place that recognises it as unsellable is getView, which works that out after the row already exists.

The rule itself is spread over getView. The local cyService starts as false, is set from songService equal to "1" in group mode or cy_service_b equal to "True" otherwise, and is then forced back to false when the play code or serial is null or "0". A list that leaves out unavailable songs needs that same answer before any view is bound, so the rule has to exist outside getView. I want one copy of it: if the filter and the styling each had their own version, they could drift apart and a dimmed row could turn up in a list that promises only sellable ones.

So I move the whole rule into isAvailable, which takes a Record and reads the three attributes under the names for the current mode. getView asks it once for cyService, and both the per-mode assignments and the later override go away. songPlay and songSn are still read in getView as before, because they are not only inputs to the rule. The service attribute is still dereferenced without a check, so a record lacking it still throws when it is bound, as it does now.

For the filtering I keep the source untouched and hold a list of source positions, availableRows, which is null when everything is listed. getCount and getSongAt consult it, and the old bodies continue as getSourceCount and getSourceSong. The alternative of copying the sellable records into a new RecordList would mean relying on ways to build and fill one, and would need a second route for group mode, where the rows are children of a Record. Collapsing unavailable rows to nothing inside getView is worse still, since getCount would go on claiming rows that nobody can see.

The delicate part is when the positions are recomputed. A list view expects to be told whenever the adapter's count changes, and notifyDataSetChanged here deliberately does nothing while pressed is true. If the setter rebuilt the positions immediately and then asked for a refresh that was dropped, the count would have changed silently, which the platform's list view answers with an IllegalStateException at its next layout. I therefore rebuild inside notifyDataSetChanged, under the same pressed check and just before the super call, so count and notification always move together.

The consequence is that setAvailableOnly, when called while a row is held down, records the choice but shows it only at the next refresh that gets through. I prefer that to going around the check, because the existing rule is that a pressed row is not rebound mid-touch, and a filter change would move rows under the finger. Switching the option during a touch takes a second finger, so this should be rare. A refresh probably follows when a held preview stops, though that depends on the touch listener and still has to be checked. I state the delay in the setter's comment.

Rebuilding on every refresh also covers a screen that adds records to the same result and then notifies the adapter, if any does that: the new songs are filtered along with the rest. The cost is one pass over the records per refresh, a few attribute lookups and string comparisons each, which is small for a shop result. With the option off, the method sets availableRows to null and returns at once, so an adapter that never uses the option does no extra pass.

Take a flat result of three songs. The first has cy_service_b "True", link_code "501" and product_seq "77"; the second is the same except that link_code is "0"; the third has "True", "502" and "78". At present getCount returns 3, and position 1 is the second song, whose cyService is first true and then forced to false. With the option on, availableRows holds 0 and 2, getCount returns 2, and position 1 resolves to source position 2, the third song. With it off, the count is 3 and position 1 is the second song again, still unavailable.

Two edge cases deserve a word. If every song is unavailable, the positions list is empty rather than null, so the count is 0 and does not fall back to showing everything. And both songGroup and songList begin as null, so an adapter that ends up with neither must not fail merely because the option is set; the rebuild leaves the list empty in that state. With the option off, getCount on such an adapter still throws as it does today, and I leave that alone.

One difference in timing does come with the option. Since the rebuild looks at all records, a record without its service attribute throws at the refresh, not when its row is scrolled into view. That only happens with the option on, and such a record already cannot be displayed, so I see no reason to give it a new meaning here.

Positions given out by the adapter now mean listed rows, not places in the source. getItem goes through getSongAt, so it returns the song that is on screen at that position. AdapterPreviewTouchListener keeps the adapter as its owner, and if it looks anything up by position it should do so through the adapter; that is worth checking before a screen turns the option on. The shop detail form constructs the adapter with the same three arguments in both modes, and those calls keep compiling and get the full list.

A test should pin the three-song example in both modes, with "1" in place of "True" for grouped records, and check the count and the record at each position with the option off, on, and off again. It should also cover a null and a "0" serial, a result where nothing is available, and a switch made while pressed is true: the count must stay as it was until pressed is cleared and a refresh runs. A last check is that an untouched adapter still lists everything.

@@ -27,16 +27,23 @@
 import com.drabenia.android.cybgm.media.StreamPlayer;
 import com.drabenia.android.opendata.api.OpenDataSession;
 
+import java.util.ArrayList;
+
 public final class ShopSearchAdapter extends BaseAdapter implements
 		PlaybackListener {
 
 	private LayoutInflater inflater;
 	/**
-	 * The constructor sets songGroup in group mode and songList otherwise. getCount and getSongAt
-	 * read songGroup whenever it is non-null.
+	 * The constructor sets songGroup in group mode and songList otherwise. getSourceCount and
+	 * getSourceSong read songGroup whenever it is non-null.
 	 */
 	private RecordList songList = null;
 	private Record songGroup = null;
+	private boolean availableOnly = false;
+	/**
+	 * Source positions of the listed rows, or null when every row is listed.
+	 */
+	private ArrayList<Integer> availableRows = null;
 	Context context = null;
 	private boolean groupMode = true;
 	private Handler handler = null;
@@ -90,19 +97,72 @@
 	public void notifyDataSetChanged() {
 		if (!pressed) {
 			pressed = false;
+			refreshAvailableRows();
 			super.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * When on, only songs that can be previewed and bought are listed, in their usual order. Off by
+	 * default. A change made while a row is pressed shows at the next refresh that is not skipped.
+	 */
+	public void setAvailableOnly(boolean availableOnly) {
+		this.availableOnly = availableOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs only as part of a refresh, so the row count never changes without the list view being
+	 * told.
+	 */
+	private void refreshAvailableRows() {
+		availableRows = availableOnly ? new ArrayList<Integer>() : null;
+		if (availableRows == null || (songGroup == null && songList == null))
+			return;
+		for (int i = 0; i < getSourceCount(); i++)
+			if (isAvailable(getSourceSong(i)))
+				availableRows.add(i);
+	}
+
 	@Override
 	public int getCount() {
+		return availableRows != null ? availableRows.size() : getSourceCount();
+	}
+
+	private int getSourceCount() {
 		if (songGroup != null)
 			return songGroup.getChildCount();
 		else
 			return songList.size();
 	}
 
+	/**
+	 * Whether a song can be previewed and bought. Group results encode service as "1", flat ones as
+	 * "True". A missing or "0" play code or serial rules a song out, whatever the service flag says.
+	 */
+	private boolean isAvailable(Record rec) {
+		boolean service = false;
+		String songPlay = null;
+		String songSn = null;
+		if (groupMode == true) {
+			service = rec.getAttribute("songService").equals("1");
+			songPlay = rec.getAttribute("songPlay");
+			songSn = rec.getAttribute("songSN");
+		} else {
+			service = rec.getAttribute("cy_service_b").equals("True");
+			songPlay = rec.getAttribute("link_code");
+			songSn = rec.getAttribute("product_seq");
+		}
+		return service && songPlay != null && songSn != null
+				&& !songPlay.equals("0") && !songSn.equals("0");
+	}
+
 	private Record getSongAt(int position) {
+		return getSourceSong(availableRows != null ? availableRows
+				.get(position) : position);
+	}
+
+	private Record getSourceSong(int position) {
 		if (songGroup != null)
 			return songGroup.getChild(position);
 		else
@@ -146,15 +206,14 @@
 		String songArtist = "";
 		String songPlay = null;
 		String songSn = null;
-		boolean cyService = false;
+		boolean cyService = isAvailable(rec);
 		boolean adult = false;
 
 		// Group and flat results name the same fields differently, such as songSN versus
-		// product_seq. They also encode service as "1" versus "True".
+		// product_seq.
 		if (groupMode == true) {
 			songPlay = rec.getAttribute("songPlay");
 			songSn = rec.getAttribute("songSN");
-			cyService = rec.getAttribute("songService").equals("1");
 			adult = rec.getAttribute("songAdult").equals("1");
 			songTitle = rec.getAttribute("songName");
 			// With an album name the artist line reads "artist / album", e.g. "A / B". A missing
@@ -168,7 +227,6 @@
 		} else {
 			songPlay = rec.getAttribute("link_code");
 			songSn = rec.getAttribute("product_seq");
-			cyService = rec.getAttribute("cy_service_b").equals("True");
 			adult = rec.getAttribute("grade_yn").equals("1");
 			songTitle = rec.getAttribute("song_name");
 			if (rec.getAttribute("album_name") != null)
@@ -180,14 +238,6 @@
 
 		holder.title.setText(songTitle);
 		holder.artist.setText(songArtist);
-
-		// A missing or "0" play code or serial forces the disabled look, whatever the service flag
-		// said.
-		if (songPlay == null
-				|| songSn == null || songPlay.equals("0")
-				|| songSn.equals("0")) {
-			cyService = false;
-		}
 
 		// Adult rows get a badge icon, dimmed when the row is unavailable. Other rows clear any
 		// icon left by a recycled view.
